The part-normals test checks only the first vertex's normal in each triangle. The other two normals of every triangle are never read, so a wrong, reversed or unnormalised normal on any of them goes unnoticed. That matters most for the smooth ellipsoid, where each vertex has its own normal.

The test also never checks that the positions form whole triangles or that there is one normal per position. A short or mismatched array either passes silently or ends in an index exception instead of a clear failure.

Every vertex normal should be checked, and a failure should say which part and which vertex is at fault.

The second test builds two parts with MeshUtil, a box and a segmented ellipsoid, both centred on (1, 2, 3). It walks the positions in steps of nine floats and, for each triangle, computes the offset of the centroid from that centre. It then checks two things about the normal at index i: its dot product with that offset is positive, and its length is 1 within 1e-4. The comment above the loop says outright that only the normal of the triangle's first vertex is tested. So n[i + 3] to n[i + 8] are never looked at. For a triangle starting at i = 9, the test reads n[9], n[10] and n[11] and ignores n[12] to n[17]. Two thirds of the normal data has no coverage at all.

For the box this gap is less serious, because a flat face probably repeats one normal across its three vertices. The ellipsoid is different. It is made from rings and segments and most likely carries a separate normal per vertex. If the second or third normal of a triangle were reversed or left unnormalised, the lighting would be wrong on screen and this test would still pass.

The loop also takes the shape of the arrays on trust. Nothing asserts that the positions length is a multiple of nine, or that the normals array matches it. Suppose the positions held 12 floats. The first pass reads p[0] to p[8], then i becomes 9, which is still below 12, so the second pass reads p[12] and throws an index exception instead of failing on a clear assertion. Now suppose the normals were six floats shorter than the positions. The last triangle's first normal, n[p.length - 9] to n[p.length - 7], is still in range, so the mismatch passes unnoticed.

The fix I want is to check every vertex. Inside the per-triangle loop I step v through i, i + 3 and i + 6, and for each one assert three things. The normal has a positive dot product with the centroid offset, which keeps the existing condition but applies it to all three vertices. It also has a positive dot product with the vertex's own offset from (1, 2, 3). And it has unit length. The vertex-offset check is sound for both shapes. On a box face, a vertex's offset along the face normal is half the box's size in that direction, so it is positive. On an ellipsoid, the true normal at any surface point makes a positive dot product with that point's position relative to the centre. So neither shape should fail it if its normals are right.

Three dot products per vertex written out in full would bury the loop. I add a small private static helper that dots (x, y, z) with the three floats of an array starting at a given index. The unit-length check can use it too, by dotting the normal with itself. I considered an assertion helper that wraps both the dot test and the length test. Splitting them keeps each assertion on its own line, with its own failure message, next to the comment that explains it.

Those messages matter once every vertex is tested. A bare assertTrue failure gives no clue which of dozens of vertices went wrong. I change the for-each over parts into an indexed loop and build a message of the form "part k vertex m", where m is v / 3. A bad normal at index 12 of the ellipsoid would then report "part 1 vertex 4". The two array-shape checks and the existing colour-length check carry "part k" as their message. The colour check still compares p.length / 3 * 4 with the third array's length, as before, now read through parts[k][2].

Before the triangle loop I assert that the positions length is positive and a multiple of nine, and that the normals length equals it. With these in place, the inner indices up to v + 2 and i + 8 can never run past either array. The earlier examples now fail on the right assertion: a 12-float positions array fails the multiple-of-nine check, and a normals array six floats short fails the equality check. Both failures name the part.

No existing check is weakened. Each triangle's first normal still has to be unit length and face away from the centroid offset exactly as before; the other two normals now meet the same bar, plus the vertex-offset test. The first test, the two parts and their arguments are all unchanged.

The file's header comment says the second test uses a fixed centre so that each triangle can be checked against it. I reword it to say that the normal at every vertex of every triangle is checked against that centre. I also reword the comment above the triangle loop, which would otherwise still claim that only the first vertex is tested.

@@ -2,8 +2,8 @@
  * Builds a GameRenderer on Robolectric and checks the geometry and GL setup it leaves behind, then
  * checks the triangle data that MeshUtil produces for single parts. The first test runs the
  * surface callbacks with null GL arguments at a portrait 1080×1920 size. It then uses reflection
- * to inspect every public Mesh field. The second test uses a fixed centre so that each triangle
- * can be checked against it.
+ * to inspect every public Mesh field. The second test uses a fixed centre so that the normal at
+ * every vertex of every triangle can be checked against it.
  */
 package unnamed;
 
@@ -61,23 +61,38 @@
         float[][][] parts = {
                 MeshUtil.box(1f, 2f, 3f, 0.5f, 0.5f, 0.5f, 1f, 2f, 3f),
                 MeshUtil.segmentedEllipsoid(1f, 2f, 0.5f, 0.5f, 0.5f, 0.5f, 1f, 2f, 3f, 6, 8)};
-        for (float[][] part : parts) {
-            float[] p = part[0], n = part[1];
+        for (int k = 0; k < parts.length; k++) {
+            float[] p = parts[k][0], n = parts[k][1];
+            // Positions must form whole triangles of nine floats, and there is one three-float
+            // normal for every position, so no index below can run past the end of either array.
+            assertTrue("part " + k, p.length > 0 && p.length % 9 == 0);
+            assertEquals("part " + k, p.length, n.length);
             // The third array holds RGBA colours: four floats for each vertex, where each vertex
             // takes three position floats.
-            assertEquals(p.length / 3 * 4, part[2].length);
-            // Each step of 9 floats covers one triangle, but only the normal of the triangle's
-            // first vertex is tested.
+            assertEquals("part " + k, p.length / 3 * 4, parts[k][2].length);
+            // Each step of 9 floats covers one triangle, and the normal of each of its three
+            // vertices is tested.
             for (int i = 0; i < p.length; i += 9) {
-                // Each triangle's normal points away from the centre (1, 2, 3).
+                // Offset of the triangle's centroid from the centre (1, 2, 3).
                 float cx = (p[i] + p[i + 3] + p[i + 6]) / 3f - 1f;
                 float cy = (p[i + 1] + p[i + 4] + p[i + 7]) / 3f - 2f;
                 float cz = (p[i + 2] + p[i + 5] + p[i + 8]) / 3f - 3f;
-                // A positive dot product between the offset of the centroid from (1, 2, 3) and the
-                // normal means the normal faces away from the centre.
-                assertTrue(cx * n[i] + cy * n[i + 1] + cz * n[i + 2] > 0f);
-                assertEquals(1f, (float) Math.sqrt(n[i] * n[i] + n[i + 1] * n[i + 1] + n[i + 2] * n[i + 2]), 1e-4f);
+                for (int v = i; v < i + 9; v += 3) {
+                    String what = "part " + k + " vertex " + v / 3;
+                    // A positive dot product between the offset of the centroid from (1, 2, 3)
+                    // and the normal means the normal faces away from the centre.
+                    assertTrue(what, dot(cx, cy, cz, n, v) > 0f);
+                    // The normal also faces the same way as its own vertex's offset from the
+                    // centre, which holds on every face of a box and everywhere on an ellipsoid.
+                    assertTrue(what, dot(p[v] - 1f, p[v + 1] - 2f, p[v + 2] - 3f, n, v) > 0f);
+                    assertEquals(what, 1f, (float) Math.sqrt(dot(n[v], n[v + 1], n[v + 2], n, v)), 1e-4f);
+                }
             }
         }
     }
+
+    /** Dot product of (x, y, z) with the three floats of {@code a} that start at index {@code i}. */
+    private static float dot(float x, float y, float z, float[] a, int i) {
+        return x * a[i] + y * a[i + 1] + z * a[i + 2];
+    }
 }
